The methylation fit step reuses the stored results whenever there are any. If a user fits two arrays and then selects a third, the step reports success, but the third array has no result and is silently left out. Stored results should be reused only while they cover the selection; otherwise the whole selection should be fitted again and stored like a first fit, including the default stats type and z-score setting. An array the last fit could not handle must not trigger a new fit on every run. If a repeated fit yields nothing, report the usual failure and keep the earlier results.

The step reads METHYLATION_RESULTS from the workspace and runs MethylationFit only when that value is null. The existing comment says so outright: a cached result set skips the fit entirely. That is right as long as the selection stays the same or shrinks, but nothing compares the stored set with the arrays that are selected now.

The consequence shows up in the marking loop. For each selected array whose lowest status bit is set, it looks up a result by array id and marks it only if the lookup returns something. An array that joins the selection after the fit has no entry, so the lookup gives null and the loop moves on. Nothing records the gap, and the user sees a step that finishes normally with one array missing from the outcome.

So the cause is the condition in front of the fit, not the loop. Skipping in the loop is still reasonable for an array the fit really could not handle. What has to change is the question asked before the fit: not whether anything is stored, but whether what is stored covers the arrays that are about to be marked.

The obvious alternative is to fit only the missing arrays and merge them into the stored set. I decide against it. The operations on MethylationResults that I can rely on here are lookups, and I have no established way to add entries. A fit may also use the selection as a whole, in which case results from separate runs are probably not comparable. Running processStep on all of selectedArrays is exactly what the first fit does, so the repeated fit yields a set of the same kind.

Another option is to drop the stored set whenever the selection changes. That is simpler to state but wasteful, because deselecting an array would cost a full fit although every remaining array already has a result. Asking about coverage keeps the cheap path for a shrinking selection and pays for a fit only when there is something to gain.

Coverage has to use the same notion of selected as the marking loop. The loop looks only at the lowest status bit, so status 3 counts and status 2 does not. If the coverage check asked about every entry in selectedArrays, an entry with status 2 and no result would provoke a fit whose result for it is never marked. I therefore put the bit test in one small method and let both the loop and the check call it, so the two cannot drift apart.

There is a trap in the plain coverage rule. If the fit returns a set without an entry for some selected array, that array is still uncovered on the next run, and the next, and each run would repeat the whole fit for no gain. The step therefore has to remember which arrays the last fit was given and produced nothing for, and leave those out when it decides whether to fit again.

I keep those ids in a static field of the worker, because the stored results live in the workspace and outlast any one worker, and a new worker instance is probably made for each run. The workspace would be the more natural home, but that needs a new key in CGHWorkspaceKeys, which is outside this change. The set is replaced as a whole after each successful fit and never altered in place, and the field is volatile, so a worker on another thread reads either the old set or the new one.

Replacing the ids rather than accumulating them matters. The ids then describe the fit behind the stored results and nothing older. The price is an occasional extra fit: if an array fails, is deselected, and a later fit runs without it, selecting it again leads to one more attempt. The same holds after a restart, when the field is empty. One extra attempt is acceptable, whereas an array that is never retried because of an old failure would be hard to explain.

Take arrays A and B, both with status 3, already fitted, and then C selected with status 3. At present the stored value is not null, the fit is skipped, A and B are marked and C is passed over. With the new rule the ids without a result are just C, C is not among the remembered ids, and the fit runs on A, B and C. If it yields all three, all three are marked, and a further run with the same selection finds nothing uncovered and reuses the set.

Now suppose that fit returns entries for A and B only. C is remembered and a warning names it. On the next run C is again without a result, but taking out the remembered ids leaves an empty list, so the stored set is reused. If D then joins with status 3, D is uncovered and not remembered, and the fit runs over all four. With D at status 2 instead, the check ignores it and no fit happens.

A repeated fit that returns null takes the path a first fit already takes: the options are reset as the header comment describes, error code 31000 is set and doJob returns false. The local variable is null at that point, but the workspace still holds the earlier set, because storing happens only after a result has come back. I consider that better than falling back to the old set and reporting success, since that would hide the same gap again. The remembered ids are not touched either, so a later run tries once more.

A successful repeated fit also passes through the lines that set METH_STATS_TYPE to "0" and IS_METH_ZSCORE_SELECTED to true. A user who has chosen another stats type sees it return to the default. I leave that as it is, because the new set comes from default MethAnalysisParams just like the first one, and the display settings should match what is stored. If a later step enriches the stored results, that work is probably lost with the old set and has to be run again; this should be checked against the steps that read METHYLATION_RESULTS.

A test should pin down five things: the fit does not run when the stored set covers the selection or when an array is merely deselected; it runs once, on the full selection, when an array with an odd status and no result appears; it does not run again for an array the last fit left without a result; an array with an even status never causes a fit; and a null outcome of a repeated fit gives false and 31000 with the earlier set still stored. Since the remembered ids are static, such tests need a first fit of their own to start from a known state. The header and inline comments that describe unconditional reuse also have to change, because they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Runs the methylation fit and marks which results belong to the currently selected arrays.
- * Results already in the workspace under METHYLATION_RESULTS are reused; otherwise MethylationFit
- * is run with default MethAnalysisParams, and its output is stored with stats type "0" and the
+ * Results already in the workspace under METHYLATION_RESULTS are reused while they cover the
+ * selected arrays; otherwise MethylationFit is run on the whole selection with default
+ * MethAnalysisParams, and its output is stored with stats type "0" and the
  * z-score flag on. A null fit result sets error code 31000 and resets either the BATMAN flag or
  * the fit flag plus the FitBar check boxes. On success every result is deselected, those of arrays
  * with status bit 1 are selected again, and the summary and probe flags are set.
+ * Arrays that the last fit gave no result for are remembered, so that they do not cause a new fit
+ * on every run.
  */
 package com.telvizo.methylation.application.worker;
 
@@ -21,6 +24,10 @@
 import com.telvizo.methylation.workflow.steps.MethylationFit.MethylationResults;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,12 +37,17 @@
 
 /**
  * This class runs the methylation fit step and marks the results of the selected arrays.
+ * The fit is repeated when arrays that it has not seen yet have joined the selection.
  * This class has Worker method doJob overridden.
  *
  */
 public class WMethylationFitWorker extends Worker {
 
     private static Logger objLogger = Logger.getLogger(WMethylationFitWorker.class.getName());
+
+    // Ids of the selected arrays that the last successful fit gave no result for. Static because
+    // the stored results outlive a single worker. The set is only ever replaced, never modified.
+    private static volatile Set<String> unfittedArrayIds = new HashSet<String>();
 
     @Override
     public boolean doJob() {        
@@ -63,12 +75,12 @@
                 return true;
             }
        
-            // A cached result set skips the fit entirely, so the fit only runs while this key is
-            // empty.
+            // A cached result set skips the fit only while it covers the selection. Arrays that
+            // were selected after the last fit are missing from it and call for a new fit.
             MethylationResults results = (MethylationResults) ws
                     .get(CGHWorkspaceKeys.METHYLATION_RESULTS);
             
-            if (results == null) {
+            if (isFitNeeded(results, selectedArrays)) {
                 results = (MethylationResults) new MethylationFit().processStep(null, new MethAnalysisParams(),
                         selectedArrays);
                 if(results == null) {
@@ -94,12 +106,15 @@
                             }
                         }
                     }
+                    // Results of an earlier fit stay in the workspace, and the next run tries the
+                    // fit again.
                     this.errorCode = 31000;
                     return false;
                 }
                 ws.set(CGHWorkspaceKeys.METHYLATION_RESULTS, results);
                 ws.set(CGHWorkspaceKeys.METH_STATS_TYPE,"0");
                 ws.set(CGHWorkspaceKeys.IS_METH_ZSCORE_SELECTED, Boolean.valueOf(true));
+                rememberUnfittedArrays(results, selectedArrays);
             }
                      
             
@@ -110,10 +125,9 @@
                 results.get(j).setSelected(false);                
             }        
             for (int j = 0; j < selectedArrays.length; j++) {
-                // Only the lowest status bit counts: status 3 selects the result, status 2 does
-                // not.
-                if ((selectedArrays[j].getStatus() & 1) ==  1) {
-                    // Results are looked up by array id; an array without a result is skipped.
+                if (isMarkedSelected(selectedArrays[j])) {
+                    // Results are looked up by array id; an array that the fit gave no result for
+                    // is skipped.
                     Result mutationResult =   results.getResult(selectedArrays[j].getArray().getId());
                     if(mutationResult != null) {
                         mutationResult.setSelected(true);
@@ -142,6 +156,56 @@
 
 
     /**
+     * Tells whether the fit has to run. This is the case when nothing is stored yet, or when an
+     * array marked as selected has no stored result and was not already tried by the last fit.
+     */
+    private boolean isFitNeeded(MethylationResults storedResults, MicroArrayInfo selectedArrays[]) {
+        if(storedResults == null) {
+            return true;
+        }
+        List<String> uncoveredIds = getIdsWithoutResult(storedResults, selectedArrays);
+        // Trying these arrays again would repeat the whole fit on every run without any gain.
+        uncoveredIds.removeAll(unfittedArrayIds);
+        if(uncoveredIds.isEmpty()) {
+            return false;
+        }
+        objLogger.debug("Fitting again, no methylation results stored for arrays: " + uncoveredIds);
+        return true;
+    }
+
+    /**
+     * Replaces the remembered ids with those of the arrays the given fit has no result for.
+     */
+    private void rememberUnfittedArrays(MethylationResults fitResults, MicroArrayInfo selectedArrays[]) {
+        List<String> missingIds = getIdsWithoutResult(fitResults, selectedArrays);
+        unfittedArrayIds = new HashSet<String>(missingIds);
+        if(!missingIds.isEmpty()) {
+            objLogger.warn("The methylation fit gave no result for arrays: " + missingIds);
+        }
+    }
+
+    /**
+     * Returns the ids of all arrays marked as selected that have no entry in the given results.
+     */
+    private List<String> getIdsWithoutResult(MethylationResults results, MicroArrayInfo selectedArrays[]) {
+        List<String> missingIds = new ArrayList<String>();
+        for(int i = 0; i < selectedArrays.length; i++) {
+            if(isMarkedSelected(selectedArrays[i])
+                    && results.getResult(selectedArrays[i].getArray().getId()) == null) {
+                missingIds.add(selectedArrays[i].getArray().getId());
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Only the lowest status bit counts: status 3 means selected, status 2 does not.
+     */
+    private boolean isMarkedSelected(MicroArrayInfo maInfo) {
+        return (maInfo.getStatus() & 1) == 1;
+    }
+
+    /**
      * Linear search returning the first entry whose array id equals the given id, or null.
      */
     private MicroArrayInfo getMAInfoById(MicroArrayInfo maInfoList[], String id) {
